On the test choice screen a quick double tap on a test row, or taps on two different rows in quick succession, starts more than one test activity. Each tap launches a fresh instance before the first test has covered the screen. The user then finishes one test, presses back and lands in a second copy of a test they never meant to open. Tapping a row should open exactly one test. Further taps should do nothing until the user is back on this screen. After that, every row must work as it does today.

Today each of the three rows gets its own anonymous View.OnClickListener from setTestOption. The listener calls startActivity with a new Intent for the captured class, and nothing else. The comment above the listener says so plainly: each click starts a new instance of that class. startActivity does not block. Between the call and the moment the new test activity pauses this one, the rows stay visible and clickable. Any touch the user makes in that window reaches a listener and starts another activity.

Take two quick taps on categories_test2 as an example. Under the present lines, both taps run startActivity(new Intent(TestsActivity.this, MultipleChoiceTestActivity.class)). Two multiple-choice tests end up on the back stack. Finishing the top one and pressing back reveals the second, already running. A tap on categories_test1 followed at once by a tap on categories_test3 is worse. The flash-card test sits under a listening test, and backing out of the listening test lands the user in a test they only brushed against. Nothing in this class prevents either case.

Intent flags are the obvious tool here, and they don't fit. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top. During the race the new test is not on top yet, and the flag does nothing across two different test classes. FLAG_ACTIVITY_CLEAR_TOP or a launch mode would change how the test activities behave when started from elsewhere. Those are separate screens, and their behaviour is not this screen's to decide. The problem belongs to this screen, so the fix stays in this class.

The plan is a boolean field, testStarting, that a click sets before it calls startActivity. While it is set, a click returns without starting anything. The check cannot go in setTestOption itself, because setTestOption runs once per row in onCreate. So the listener body moves into a small private method that does the check, sets the flag and starts the activity. All three listeners call that method. Because they share it, a tap on a different row is refused just like a second tap on the same one, which covers the mixed-rows case.

The flag alone is enough for correctness. I also disable the rows while a test is starting. setEnabled(false) stops later touches from being delivered as clicks at all. If the row backgrounds have disabled states, the user also sees that the screen has taken the tap. I still keep the flag check inside the method. A second click can already be queued on the main thread before the first click's handler runs. setEnabled cannot withdraw that queued click, but the flag catches it. To disable the rows I need references to them. setTestOption therefore gets an index parameter and stores each row in a three-element View array. A helper loops over that array to enable or disable them. setTestOption is private, so changing its signature affects only the three calls in onCreate, which gain the indexes 0, 1 and 2.

Rows that stay disabled would break the screen for good. Resetting in onResume is the natural place. It runs after onCreate on first display, so the array is filled by then. It also runs every time the user comes back from a test. In onResume I clear testStarting and re-enable every row. I declare onResume public to match how this class already declares onCreate. Widening the access of an override is allowed, so it compiles whether or not SherlockActivity overrides that method.

Some edge cases are worth checking. If the screen rotates while a test is starting, the activity is recreated with fresh fields, so the flag is false and all rows are enabled again. That is fine, because by then the test is already being launched or shown. Starting a test always pauses this activity, so onResume always follows when the user returns. The flag cannot stay set, unless startActivity throws. For the three classes this screen starts, that would mean an activity missing from the manifest, and that crashes today anyway. The Up button is untouched: onMenuItemSelected still calls onBackPressed.

Callers see no difference except the one the task asks for. CategoriesFragment still starts this activity with a plain Intent for TestsActivity.class, and the test that checks the opened activity's class still gets TestsActivity. Each test still starts from an intent with no extras, so the tests keep reading the category and tab from preferences as before. The title, typeface and action bar setup are not involved.

Two comments become false and need mending. The header comment says each of the three rows starts its own test activity when clicked. It should now add that after a click the rows ignore further clicks until the screen resumes. The comment in setTestOption says each click starts a new instance, and that needs the same qualifier. The listener comment about testActivity being final for capture still holds, because the anonymous class still captures it to pass it on.

An instrumentation test should pin this down. It should perform two clicks on categories_test2 in the same frame and assert that only one MultipleChoiceTestActivity was started. It should also click categories_test1 and then categories_test3 at once and assert that only the flash-card test starts. Finally, it should come back to the screen and check that every row is enabled again and that a new click starts its test, so a stale flag shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the three tests of the category whose id the preference helper holds. The title
  * is that category's name in the current app language (theme), read from the category-definition
- * database. Each of the three test rows starts its own test activity when clicked. onCreate must
+ * database. Each of the three test rows starts its own test activity when clicked; after a click
+ * the rows ignore further clicks until this screen is resumed, so a quick double tap opens one
+ * test, not two. onCreate must
  * set the layout before the helpers run, because each helper looks up views in it. It must also
  * load the typeface first so the helpers can apply it.
  */
@@ -31,6 +33,12 @@
 
     private Typeface typeface;
 
+    // The rows that start the tests, in the order they appear on the screen.
+    private final View[] testOptions = new View[3];
+
+    // Set once a row has been clicked, until this screen is resumed again.
+    private boolean testStarting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,18 @@
         initializeActionBar();
         initializeTitle();
 
-        setTestOption(R.id.test1_title, R.id.categories_test1, FlashCardTestActivity.class);
-        setTestOption(R.id.test2_title, R.id.categories_test2, MultipleChoiceTestActivity.class);
-        setTestOption(R.id.test3_title, R.id.categories_test3, ListeningTestActivity.class);
+        setTestOption(0, R.id.test1_title, R.id.categories_test1, FlashCardTestActivity.class);
+        setTestOption(1, R.id.test2_title, R.id.categories_test2, MultipleChoiceTestActivity.class);
+        setTestOption(2, R.id.test3_title, R.id.categories_test3, ListeningTestActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after a test, so the rows may start a
+        // test again.
+        testStarting = false;
+        setTestOptionsEnabled(true);
     }
 
     private void initializeActionBar() {
@@ -80,15 +97,35 @@
         title.setText(LangUtils.getCategoryName(categoryDef, application.getPreferenceHelper().getTheme()));
     }
 
-    private void setTestOption(int titleId, int testId, final Class<?> testActivity) {
+    private void setTestOption(int index, int titleId, int testId, final Class<?> testActivity) {
         ((TextView) findViewById(titleId)).setTypeface(typeface);
-        // testActivity is final so the anonymous listener can capture it. Each click starts a new
-        // instance of that class with an intent that carries no extras.
-        findViewById(testId).setOnClickListener(new View.OnClickListener() {
+        View option = findViewById(testId);
+        testOptions[index] = option;
+        // testActivity is final so the anonymous listener can capture it. A click starts a new
+        // instance of that class with an intent that carries no extras, unless another click has
+        // already started a test since this screen was last resumed.
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TestsActivity.this, testActivity));
+                startTest(testActivity);
             }
         });
     }
+
+    private void startTest(Class<?> testActivity) {
+        // A click can be queued before the rows are disabled, so the flag is checked as well; a
+        // double tap, or taps on two rows, then opens only the first test.
+        if (testStarting) {
+            return;
+        }
+        testStarting = true;
+        setTestOptionsEnabled(false);
+        startActivity(new Intent(TestsActivity.this, testActivity));
+    }
+
+    private void setTestOptionsEnabled(boolean enabled) {
+        for (View option : testOptions) {
+            option.setEnabled(enabled);
+        }
+    }
 }
